The cursor queries for kinds 1 to 3 bind the id list to the first placeholders and then bind the filter to slots numbered from `offset` + 1. Nothing checks that the id list really has `offset` entries. When the two disagree, the filter lands on the wrong placeholders and the query quietly returns wrong rows. This mismatch should be reported, along with basic trace output for each run, so such bugs can be found.

All three cursor paths in `a` work the same way. Kind 1 runs inline, and kinds 2 and 3 go through `queryLiveInfos` and `queryMovies`. Each iterates `bindArgs` and binds every id to indices 1, 2, 3 and so on. Then it binds `filterText` to `offset + 1` onward: two slots for kind 1 and five for the other two. The only thing tying the size of the list to `offset` is the caller. The repository code builds these tasks as `new CursorTask(sql, list, size, filter, ..., kind)`, so `size` is probably the list's size. The class itself never checks it. If they ever differ, nothing fails. The filter either overwrites id slots or leaves a gap that probably stays NULL, and the result is simply wrong.

I want one diagnostic point, not three copies of the same check. The check only needs `kind`, `args` and `offset`, and all of them are fields, so it can run once at the top of `a` before the switch. I could put it in each query method next to the bind loop, where `bindIndex - 1` gives the count directly. That would duplicate the logic in the inline case 1 as well. The list size already tells me the same number. Throwing on a mismatch would be stricter, but it changes behaviour for any caller that works today by luck. A warning through `java.util.logging` keeps every result and exception as it is. That logger is in the standard library, so the file needs only two new imports and no new dependency.

There are edge cases. Kind 0 and the player-launch default carry unrelated things in `args`, so the helper returns straight away unless `kind` is 1 to 3. If `args` is not a `List`, the later cast would fail anyway. I log a warning that names the actual class and return without casting, so the exception still comes from the same place as before. A null `args` gives the same warning with "null". At FINE level I also trace the kind, the id count, the offset and whether a filter is present. I deliberately log only whether the filter is set, never the filter text, because it is probably user input.

Take an example with `args` = [3, 7], `offset` = 2 and kind 2. Today the ids go to slots 1 and 2 and the filter to 3 through 7. After the change nothing is logged at WARNING, and the query runs the same way. Now take [3, 7] with `offset` = 3. Today the ids bind to 1 and 2 and the filter to 4 through 8, leaving slot 3 unbound with no signal at all. After the change the same query runs, but first the log shows "CursorTask kind 2 binds 2 ids but filter slots start after index 3".

A test should build a task of kind 1, 2 or 3 whose list size differs from `offset`, attach a handler to the class logger, and assert that exactly one WARNING is recorded. A matching size, kind 0 and kind 4 should record none. The helper is private and returns nothing, and the switch is untouched, so every caller gets the same values as before.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CursorTask implements app.function.Invokable1 {
     public final int kind;
@@ -248,9 +250,34 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CursorTask.class.getName());
+
+    // kinds 1 to 3 bind the id list first and then the filter slots starting at offset + 1,
+    // so a list whose size differs from offset shifts the filter onto the wrong placeholders
+    private void reportBindState(int kind) {
+        if (kind < 1 || kind > 3) {
+            return;
+        }
+        if (!(this.args instanceof List)) {
+            LOG.warning("CursorTask kind " + kind + " expects a List of bind arguments but got "
+                    + (this.args == null ? "null" : this.args.getClass().getName()));
+            return;
+        }
+        int bound = ((List) this.args).size();
+        if (bound != this.offset) {
+            LOG.warning("CursorTask kind " + kind + " binds " + bound + " ids but filter slots start after index "
+                    + this.offset);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CursorTask kind " + kind + " running with " + bound + " ids, offset " + this.offset
+                    + ", filter " + (this.filter == null ? "absent" : "present"));
+        }
+    }
+
     @Override
     public final Object a(Object input) {
         int kind = this.kind;
+        reportBindState(kind);
         Object source = this.source;
         Object filter = this.filter;
         Object args = this.args;
